The alarm monitoring job tests only check that one severity-2 alarm shows up in a severity-2 job, and that a severity-1 job leaves it out. Three things a consumer relies on are not checked. A job asking for several severities should take an alarm matching any of them. An alarm raised before the job's start time should be left out. A result read in small offset/limit pages should respect the limit and still hold every alarm. Add these tests, and set up the alarm and the job the same way in each test.

The one alarm test, alarmMonitoringJobTakesTheReportedAlarms, does everything inline. It takes the current time, turns it into an address of the form "10.250.x.y", builds a NO_AVAILABLE_AGENT_ALARM map and posts it to the operations service. Then it builds a job parameter map with severities and startTime, posts it to create the job, and reads the result with offset=0 and limit=1000. It also reuses the same parameter map, changing only severities to List.of(1), to build the second job, and reads that job's result without any query. Every new test of the job endpoints needs the same three steps, so copying them would make the file three times as long without adding any checks.

The coverage gaps come straight from how the test is built. It creates jobs with a single severity, so nothing shows whether a list of severities is treated as "any of". The time window is only checked in the easy direction: the start time comes before the post, so the alarm is inside the window. Nothing proves that startTime actually filters anything, and a service that ignored it would pass. Paging is never tried either. The only paged read asks for up to 1000 records, so a service that ignored limit, or one that lost records between pages, would pass too.

I want three small helpers. reportAlarm takes a time stamp, posts the alarm and returns the derived address. It keeps the assertion that the post's status is true, so no check is weakened. createJob takes the severities and a start time and returns the created job's JSON. result takes a job id and a query string, empty or starting with a question mark, and returns the parsed result. The existing test switches to these helpers. The only thing that changes in it is how the requests are built. Every assertion stays: total at least 1, the matching record's alarmName and severity, the severity-1 job not listing the address, and the 404 for "nojob".

There is one detail in that rewrite. The second job used to be built by mutating param and reposting it, which kept startTime at start. createJob(List.of(1), start) passes the same start explicitly, so the request body is the same. The second read used "/result" with no query, and result(jobId, "") produces exactly that URL. The comment that explains why start comes before the post stays next to the first createJob call, where it still applies.

I did look at a shared fixture set up once for all the tests instead of helpers. The existing tests avoid that on purpose: each one makes its own random app name or address so it can find its own records among data left behind by other tests or runs. A fixture would tie the tests to each other's order. Helpers that each test calls keep them independent.

The first new test, alarmMonitoringJobCombinesSeverities, reports an alarm, creates a job with List.of(1, 2) from the same start, and checks two things. The job's total is at least 1, and the address is among the records of a 1000-record page. The failure message is the page text, as in the existing test. This covers the "any of" reading of severities. The existing test already covers the severity-1 exclusion, so I do not repeat it.

The second new test, alarmMonitoringJobLeavesOutAlarmsBeforeItsStartTime, reports an alarm. Only after the post returns does it take System.currentTimeMillis() + 1 as the start of a new job. The alarm's time was fixed before the response arrived, so it is strictly earlier than that start, and the job must not list the address. The +1 matters if the window is inclusive and the alarm was stamped in the same millisecond as the read. A second job from the original start must list the address, which shows that the time alone makes the difference and not, say, the job being empty. This probably relies on the alarm's time coming from the same clock as the test, since the program starts the services in the test's process. That is the likely setup, but I still have to check it against how the operations service stamps alarms.

The third new test, alarmMonitoringJobResultIsReadPageByPage, reports two alarms, from start and start + 1, so their addresses differ in the last octet. It creates a severity-2 job from start and requires a total of at least 2. Then it walks the result in pages of two, with offset 0, 2, 4 and so on while the offset stays below total. It checks that no page's records array holds more than two entries and collects the addresses it sees. Both addresses must end up among them. I stop at total rather than at the first empty page, because total is what the job reported when it was created, and it bounds the loop even if the service returned empty pages too early. The window only covers alarms raised since start, so total stays small and the loop makes only a few requests.

A worked example: with start = 1700000000000, start / 256 is 6640625000, and that modulo 256 is 104. start % 256 is 0. The address is "10.250.104.0", and start + 1 gives "10.250.104.1". Today the only read is one request with limit=1000 that returns both. Under the new paging test, if total comes back as 3 there are two requests, with offsets 0 and 2. The first page may hold at most two records and the second at most two. Both addresses must appear across the two pages. If the service ignored limit, the first page would hold all three records and the size check would fail, with the page text as the message.

In the time window test with the same start, suppose the post returns when the clock reads 1700000000007. The later job then opens at 1700000000008, and "10.250.104.0" must be missing from its records. The job opened at 1700000000000 must contain it.

Some edge cases remain. The derived address repeats about every 65 seconds (256 × 256 milliseconds), so older alarms with the same address may still be in the service. That cannot break the new negative check, because any such alarm is also older than the later start. For the positive checks it only adds matches. Two tests in the same JVM cannot report at the same millisecond, because each one finishes several HTTP calls first. clientId=test stays on the paged reads to match the existing request, in case the service tracks paging per client.

The paging test needs an ArrayList to collect addresses, so java.util.ArrayList joins the imports. The header comment at the top says the tests cover jobs filtered by severity. It now also has to mention the start time window and reading page by page, or it would undersell the file. The helpers go at the end of the class, after subscription, so the tests read first, as they do now.

What these tests pin down for the service: severities act as a set, startTime excludes earlier alarms, and limit is an upper bound on one page. Offset-based reads up to the job's total together cover the alarms the job counted. Nothing about the subscription tests changes, and none of the program's endpoints or request bodies change. Only the way the tests build them does.

@@ -2,9 +2,10 @@
  * Checks the data service's REST endpoints over HTTP through CollectorServicesProgram, whose first
  * call starts all the services. The tests cover the health check, a subscription's create, list
  * and delete round trip, and the error codes for a repeated, incomplete or unknown subscription.
- * They also cover alarm monitoring jobs filtered by severity, over an alarm reported to the
- * operations service. Random app names and an address derived from the time let each test pick out
- * its own records from data left by other tests or runs.
+ * They also cover alarm monitoring jobs over alarms reported to the operations service: filtered by
+ * one or several severities, limited to alarms raised from the job's start time on, and read page by
+ * page. Random app names and an address derived from the time let each test pick out its own records
+ * from data left by other tests or runs.
  */
 package com.huawei.nce.unicollectdataservice;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.huawei.nce.unicollectopsmaintservice.CollectorServicesProgram;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,26 +89,15 @@
     @Test
     void alarmMonitoringJobTakesTheReportedAlarms() throws Exception {
         long start = System.currentTimeMillis();
-        String address = "10.250." + (start / 256 % 256) + "." + (start % 256);
-        Map<String, Object> alarm = new LinkedHashMap<>();
-        alarm.put("alarmType", "NO_AVAILABLE_AGENT_ALARM");
-        alarm.put("ipAddress", address);
-        alarm.put("sourceModule", "manager");
-        alarm.put("alarmDetailInfo", "data service test");
-        assertTrue(CollectorServicesProgram.json(CollectorServicesProgram.post("/rest/unicollectopsmaintservice/v1/monitor/alarm",
-            alarm)).path("status").asBoolean());
-
-        Map<String, Object> param = new LinkedHashMap<>();
-        param.put("severities", List.of(2));
+        String address = reportAlarm(start);
+
         // The start time is taken before the alarm is posted, so the alarm falls inside the job's
         // time window.
-        param.put("startTime", start);
-        JsonNode job = CollectorServicesProgram.json(CollectorServicesProgram.post(BASE + "/alarm/fmdata/alarm-monitoring-jobs", param));
+        JsonNode job = createJob(List.of(2), start);
         String jobId = job.path("jobId").asText();
         assertTrue(job.path("total").asInt() >= 1);
 
-        JsonNode page = CollectorServicesProgram.json(CollectorServicesProgram.get(BASE + "/alarm/fault/alarm-monitoring-jobs/" + jobId
-            + "/result?offset=0&limit=1000&clientId=test"));
+        JsonNode page = result(jobId, "?offset=0&limit=1000&clientId=test");
         JsonNode record = null;
         // The loop scans every record and keeps the last one whose address matches. The page text
         // serves as the failure message if none matches.
@@ -121,16 +112,67 @@
 
         // The alarm is expected at severity 2, so a job limited to severity 1 must not list its
         // address.
-        param.put("severities", List.of(1));
-        JsonNode critical = CollectorServicesProgram.json(CollectorServicesProgram.post(BASE + "/alarm/fmdata/alarm-monitoring-jobs",
-            param));
-        JsonNode none = CollectorServicesProgram.json(CollectorServicesProgram.get(BASE + "/alarm/fault/alarm-monitoring-jobs/"
-            + critical.path("jobId").asText() + "/result"));
+        JsonNode critical = createJob(List.of(1), start);
+        JsonNode none = result(critical.path("jobId").asText(), "");
         assertFalse(none.path("records").findValuesAsText("address").contains(address));
 
         // An unknown job id is expected to give 404. The status is read directly, because json
         // would throw on it.
         assertEquals(404, CollectorServicesProgram.get(BASE + "/alarm/fault/alarm-monitoring-jobs/nojob/result").statusCode());
+    }
+
+    @Test
+    void alarmMonitoringJobCombinesSeverities() throws Exception {
+        long start = System.currentTimeMillis();
+        String address = reportAlarm(start);
+
+        // A job that lists several severities takes an alarm matching any one of them, here the
+        // alarm's severity 2.
+        JsonNode both = createJob(List.of(1, 2), start);
+        assertTrue(both.path("total").asInt() >= 1);
+        JsonNode page = result(both.path("jobId").asText(), "?offset=0&limit=1000&clientId=test");
+        assertTrue(page.path("records").findValuesAsText("address").contains(address), page.toString());
+    }
+
+    @Test
+    void alarmMonitoringJobLeavesOutAlarmsBeforeItsStartTime() throws Exception {
+        long start = System.currentTimeMillis();
+        String address = reportAlarm(start);
+
+        // The later window opens only after the post has returned, so the alarm lies before it. A
+        // window opening at the original start still takes the alarm, which shows that the time
+        // alone makes the difference.
+        long later = System.currentTimeMillis() + 1;
+        JsonNode after = createJob(List.of(2), later);
+        JsonNode excluded = result(after.path("jobId").asText(), "?offset=0&limit=1000&clientId=test");
+        assertFalse(excluded.path("records").findValuesAsText("address").contains(address), excluded.toString());
+
+        JsonNode from = createJob(List.of(2), start);
+        JsonNode included = result(from.path("jobId").asText(), "?offset=0&limit=1000&clientId=test");
+        assertTrue(included.path("records").findValuesAsText("address").contains(address), included.toString());
+    }
+
+    @Test
+    void alarmMonitoringJobResultIsReadPageByPage() throws Exception {
+        long start = System.currentTimeMillis();
+        String first = reportAlarm(start);
+        String second = reportAlarm(start + 1);
+
+        JsonNode job = createJob(List.of(2), start);
+        String jobId = job.path("jobId").asText();
+        int total = job.path("total").asInt();
+        assertTrue(total >= 2, job.toString());
+
+        // Pages of two records are read until the offset reaches the job's total. No page may hold
+        // more than its limit, and together the pages must hold both alarms.
+        List<String> seen = new ArrayList<>();
+        for (int offset = 0; offset < total; offset += 2) {
+            JsonNode page = result(jobId, "?offset=" + offset + "&limit=2&clientId=test");
+            assertTrue(page.path("records").size() <= 2, page.toString());
+            seen.addAll(page.path("records").findValuesAsText("address"));
+        }
+        assertTrue(seen.contains(first), seen.toString());
+        assertTrue(seen.contains(second), seen.toString());
     }
 
     /**
@@ -142,4 +184,38 @@
         param.put("destination", Map.of("type", "REST", "address", "/rest/test/v1/data"));
         return param;
     }
+
+    /**
+     * Reports a no-agent alarm to the operations service from an address derived from the stamp,
+     * and returns that address.
+     */
+    private static String reportAlarm(long stamp) throws Exception {
+        String address = "10.250." + (stamp / 256 % 256) + "." + (stamp % 256);
+        Map<String, Object> alarm = new LinkedHashMap<>();
+        alarm.put("alarmType", "NO_AVAILABLE_AGENT_ALARM");
+        alarm.put("ipAddress", address);
+        alarm.put("sourceModule", "manager");
+        alarm.put("alarmDetailInfo", "data service test");
+        assertTrue(CollectorServicesProgram.json(CollectorServicesProgram.post("/rest/unicollectopsmaintservice/v1/monitor/alarm",
+            alarm)).path("status").asBoolean());
+        return address;
+    }
+
+    /**
+     * Creates an alarm monitoring job for the given severities whose time window opens at startTime.
+     */
+    private static JsonNode createJob(List<Integer> severities, long startTime) throws Exception {
+        Map<String, Object> param = new LinkedHashMap<>();
+        param.put("severities", severities);
+        param.put("startTime", startTime);
+        return CollectorServicesProgram.json(CollectorServicesProgram.post(BASE + "/alarm/fmdata/alarm-monitoring-jobs", param));
+    }
+
+    /**
+     * Reads a job's result. The query, empty or starting with a question mark, is appended as given.
+     */
+    private static JsonNode result(String jobId, String query) throws Exception {
+        return CollectorServicesProgram.json(CollectorServicesProgram.get(BASE + "/alarm/fault/alarm-monitoring-jobs/" + jobId
+            + "/result" + query));
+    }
 }
